The validated-beneficiary response hands back ten raw strings and leaves every screen or message that shows the result to work out the same things again. Each has to decide whether a beneficiary actually came back, which label to show (nickname or name), how to show the IBAN without printing it in full, and how to name the bank from the alias bank name, BIC or bank code. They also have to cope with values that are blank or null after a setter call. The response should answer these questions itself, consistently, and leave the existing fields, accessors and serialised shape exactly as they are.

Today the class is a plain carrier. It has ten string fields that start as "", getters that return the stored reference untouched, setters that store whatever they are given (null included), and a toString that prints every field. Nothing in it interprets the data. Yet the data has an obvious meaning for anyone presenting a validated beneficiary. The IBAN and name together say whether validation found someone. The nickname is the friendlier label when it exists. The alias bank name, BIC and bank code are three ways of naming the same bank.

Because the class offers nothing beyond raw access, each consumer probably repeats that logic, and each can get it slightly wrong. The field comment already warns that the empty-string guarantee disappears as soon as a setter receives null. So a caller doing getIpsBenefNickName().isEmpty() can fail outright. A caller checking only for "" treats "   " as a real nickname. Putting the interpretation next to the data, once, removes that duplication and the null trap together.

I want four read-only helpers. hasBeneficiary() is true only when both the IBAN and the name hold something other than whitespace. displayName() returns the trimmed nickname if there is one, otherwise the trimmed name, otherwise "". maskedIban() returns the IBAN with whitespace removed, the two-character country code and the last four characters left readable, and everything between replaced by '*'. bankLabel() returns "alias bank name (BIC)" when both exist, whichever one exists otherwise, and falls back to the trimmed bank code. All four share one private static clean(String) that turns null into "" and trims anything else, so each helper tests length alone.

The naming matters more than it looks. This is a web-service transfer object that extends ResponseCommonDT and is Serializable. It is very likely marshalled by a bean-based mapper that discovers properties through get and is prefixes. Helpers called getDisplayName or isBeneficiaryPresent would quietly become new elements in the response and change what clients receive. Names without those prefixes keep the wire shape unchanged, and the header comment should say this so nobody "fixes" the naming later. None of the helpers adds state, so serialVersionUID stays valid and the field list that toString prints is untouched.

One alternative the code invites is to normalise in the setters: trim, turn null into "", strip spaces from the IBAN. That changes what the existing getters return. A caller that set " RS35 ..." and reads it back would get something different, and so would toString. I leave all ten accessors and toString alone and keep the interpretation in separate methods. Another alternative is to put the mask width and mask character inline in maskedIban(). I pull them into private constants, IBAN_VISIBLE_PREFIX = 2, IBAN_VISIBLE_SUFFIX = 4 and IBAN_MASK_CHAR = '*'. That way the rule reads at a glance and the short-value check uses the same numbers as the masking loop.

For masking, the prefix is two characters, not four. An IBAN's third and fourth characters are check digits, and showing them adds nothing for the person reading. Keeping the country code tells the reader which scheme the account belongs to. The last four characters are the usual way people recognise their own accounts. Whitespace is removed before counting, so a grouped IBAN and a compact one mask identically. The characters are not upper-cased, because maskedIban() should only hide, not rewrite.

Take "RS35 2600 0560 1001 6113 79" as an example. Today getIpsBenefIban() returns it exactly as stored, and nothing else in the class offers another form. With the helper, the compacted value is "RS35260005601001611379", 22 characters long. maskedIban() then gives "RS", sixteen '*' characters and "1379", because 22 minus 2 minus 4 is 16. A fresh response gives "" from maskedIban(). A null IBAN also gives "", where concatenating the raw getter would yield "null".

The short-value edge case needs a deliberate choice. If the compacted value has six characters or fewer, which is at most IBAN_VISIBLE_PREFIX + IBAN_VISIBLE_SUFFIX, masking would hide nothing or produce a negative-length middle. In that case maskedIban() returns the compacted value unchanged. Such a value cannot be a real IBAN, so exposing it reveals no account. The boundary is inclusive: a six-character value comes back unmasked, and a seven-character value gets exactly one '*'.

For the label, suppose the nickname was set to "   " and the name to "Beneficiary One". Today a caller that prefers the nickname whenever it is non-empty would show three spaces. displayName() trims the nickname to "", sees it is empty and returns "Beneficiary One". If the nickname was set to null, the raw getter returns null and a naive isEmpty() call throws. displayName() treats null like blank and still returns the name. hasBeneficiary() on a fresh response is false, because both fields are "". It becomes true only after both the IBAN and the name receive non-blank values.

bankLabel() follows the same pattern. With alias bank name " Some Bank " and BIC "ABCDRSBG" it returns "Some Bank (ABCDRSBG)", trimmed. With only the BIC set it returns the BIC. With neither set it returns the trimmed bank code. That can be "", which is still never null. Callers that always want something to print get a stable answer, and the order of preference is written down in one place.

Besides the new constants, helpers and clean(), two comments have to change because they describe the class. The header says the class adds ten fields with plain get/set pairs. It stays true, but it should now also mention the helpers and why they lack bean prefixes. The field comment says a null setter removes the empty-string guarantee. It stays true for the getters, but it should add that the helpers read null and blank as missing, so a reader does not assume the helpers inherit the null risk.

A test should pin down several things. A fresh instance gives false, "", "" and "" from the four helpers. The 22-character IBAN above masks to "RS" plus sixteen stars plus "1379", with and without spaces. Six- and seven-character values sit on either side of the masking boundary. Null and whitespace-only nicknames fall back to the name. Each of the three bankLabel() fallbacks should be covered. The test should also confirm that every existing getter and toString still return exactly what was set, including null, so the added behaviour provably stays off the existing surface.

@@ -4,6 +4,9 @@
  * four descriptive labels. Every field starts as an empty string, so a freshly built response
  * returns "" rather than null for any detail that was never set. The get/set pairs pass values
  * through unchanged, and toString prints the base class text, a newline, and then all ten fields.
+ * Besides the plain accessors it offers read-only helpers for presenting the beneficiary: whether a
+ * usable beneficiary came back, a label to show, a masked IBAN and a bank label. These helpers have
+ * no get/is prefix so that bean-based serialisation does not pick them up as extra properties.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -14,10 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of leading IBAN characters (the country code) left readable by maskedIban(). */
+	private static final int IBAN_VISIBLE_PREFIX = 2;
+	/** Number of trailing IBAN characters left readable by maskedIban(). */
+	private static final int IBAN_VISIBLE_SUFFIX = 4;
+	/** Character that replaces every hidden IBAN character. */
+	private static final char IBAN_MASK_CHAR = '*';
+	
 	/**
 	 * The empty-string defaults let callers concatenate or compare the getters' results before
 	 * anything is set without a null check. A setter call with null removes that guarantee for its
-	 * field.
+	 * field. The presentation helpers read null and blank values alike as missing, so they never
+	 * return null.
 	 */
 	private String ipsBenefIban="";
 	private String ipsBenefName="";
@@ -69,6 +80,39 @@
 	public String getIpsBenefNickName() {
 		return ipsBenefNickName;
 	}
+	/**
+	 * Tells whether the validation returned a usable beneficiary, meaning both the IBAN and the
+	 * name hold something other than whitespace. A fresh response answers false.
+	 */
+	public boolean hasBeneficiary() {
+		return clean(ipsBenefIban).length() > 0 && clean(ipsBenefName).length() > 0;
+	}
+	/**
+	 * Returns the label to show for the beneficiary: the trimmed nickname when there is one,
+	 * otherwise the trimmed name, otherwise an empty string. Never returns null.
+	 */
+	public String displayName() {
+		String nick = clean(ipsBenefNickName);
+		return nick.length() > 0 ? nick : clean(ipsBenefName);
+	}
+	/**
+	 * Returns the IBAN with whitespace removed and every character except the country code and the
+	 * last four replaced by IBAN_MASK_CHAR. A value too short to hide anything is returned compacted
+	 * but otherwise unchanged, and a missing IBAN gives an empty string.
+	 */
+	public String maskedIban() {
+		String compact = ipsBenefIban == null ? "" : ipsBenefIban.replaceAll("\\s+", "");
+		if (compact.length() <= IBAN_VISIBLE_PREFIX + IBAN_VISIBLE_SUFFIX) {
+			return compact;
+		}
+		StringBuilder sb = new StringBuilder(compact.length());
+		sb.append(compact, 0, IBAN_VISIBLE_PREFIX);
+		for (int i = IBAN_VISIBLE_PREFIX; i < compact.length() - IBAN_VISIBLE_SUFFIX; i++) {
+			sb.append(IBAN_MASK_CHAR);
+		}
+		sb.append(compact.substring(compact.length() - IBAN_VISIBLE_SUFFIX));
+		return sb.toString();
+	}
 	public void setIpsBenefAcctCurDesc(String ipsBenefAcctCurDesc) {
 		this.ipsBenefAcctCurDesc = ipsBenefAcctCurDesc;
 	}
@@ -99,6 +143,22 @@
 	public void setIpsBenefNickName(String ipsBenefNickName) {
 		this.ipsBenefNickName = ipsBenefNickName;
 	}
+	/**
+	 * Returns the beneficiary's bank as "alias bank name (BIC)". When only one of the two is
+	 * present it is returned alone; when neither is, the trimmed bank code is returned, which may be
+	 * an empty string.
+	 */
+	public String bankLabel() {
+		String name = clean(ipsBenefAliasBankName);
+		String bic = clean(ipsBenefBankBic);
+		if (name.length() > 0 && bic.length() > 0) {
+			return name + " (" + bic + ")";
+		}
+		if (name.length() > 0) {
+			return name;
+		}
+		return bic.length() > 0 ? bic : clean(ipsBenefBankCode);
+	}
 	@Override
 	public String toString() {
 		// Field order here follows the declaration order, not the alphabetical order of the
@@ -109,6 +169,10 @@
 				+ ipsBenefBankBic + ", ipsBenefAliasBankName=" + ipsBenefAliasBankName + ", ipsBenefAliasTypeDesc=" + ipsBenefAliasTypeDesc
 				+ ", ipsBenefAcctTypeDesc=" + ipsBenefAcctTypeDesc + ", ipsBenefAcctCurDesc=" + ipsBenefAcctCurDesc + "]";
 	}
+	/** Reads null as missing and trims anything else, so the helpers can test length alone. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
